When registration fails, the caller only learns one of two fixed texts: "El usuario ya existe" for HTTP 409 and "Error de conexión" for everything else. If the server rejects the form and explains why in a "msg" field of its error answer, such as an invalid phone or a duplicate email, that explanation is thrown away. A plain validation refusal is then reported to the user as a connection problem. The screen should show the server's own reason whenever the error answer carries one, keeping the current texts as fallback. It should also let the caller know which HTTP status came back.

Right now the error listener in Registrar reads only one thing from the VolleyError: the status code. It gets it with error.networkResponse.statusCode, inside a try that swallows the null case. A 409 becomes arg1 1 with "El usuario ya existe". Any other code, including 0 when no answer arrived at all, becomes arg1 2 with "Error de conexión". The body of the error answer, which Volley keeps in networkResponse.data, is never looked at.

That is the gap. On success the helper already trusts the server's "msg" string and passes it through unchanged. So the server evidently speaks in "msg" fields. On failure, though, the same field is ignored. If the server refuses a registration with a 400 or 422 and a body like {"msg":"Teléfono no válido"}, the user is told there is a connection error. That is both wrong and unhelpful, because retrying will never work. Even on 409 the server may have a more precise reason than the generic "user exists", for example that it is the email and not the phone that is taken.

What I want is this: if the error answer has a JSON body with a non-blank "msg" string, use that text as the message. If it does not, fall back to exactly the texts used today. The arg1 codes must not move. Callers, such as the registration form in MainActivity, probably branch on arg1 0, 1 and 2, and those meanings stay. A 409 is still 1 and everything else is still 2. Only the "msg" string in the Bundle gets richer.

I also want to hand over the HTTP status. A caller that wants to tell a server refusal apart from a dead network can't do that from arg1, since both are 2. I don't want to invent a new arg1 value, because that would change what existing callers receive. So I'll put the status into the same Bundle under a "status" key, and only when an HTTP answer actually arrived. A caller that never reads the key sees no difference. A caller that does can check for its presence.

Reading the body needs a little care, so it goes into its own private method that takes the NetworkResponse and returns the message or null. It returns null when the response is null (timeout, no connectivity), when data is null or empty, or when the bytes aren't a JSON object. It also returns null when "msg" is absent, JSON null, or blank after trimming. Returning null rather than an empty string keeps the fallback decision in the listener simple: serverMsg!=null ? serverMsg : the old text.

For decoding the bytes I'll use Volley's HttpHeaderParser.parseCharset with a "UTF-8" default. That way a Content-Type charset is honoured, and a missing one doesn't fall back to ISO-8859-1 and mangle the accented characters Spanish messages are full of. I guard against a null headers map before calling it, in which case UTF-8 is used directly. The String constructor that takes a charset name declares UnsupportedEncodingException. A bogus charset in the header is caught and treated as "no message". JSONException from a non-JSON body, such as an HTML error page from a proxy on a 502, is caught the same way. In both cases the user gets the current text.

I considered parsing the body inside the existing try block that reads statusCode, since that try already absorbs the null case. But that block is a one-line catch-all. Stuffing parsing into it would make any parse failure silently reset other state and hide what is going on. A separate method with explicit returns is easier to read and to test. I also considered overriding parseNetworkError on the request, but that means subclassing JsonObjectRequest for something a helper method does fine with the error object we already receive.

For the status, I keep the existing two-argument RegPassNotify and make it delegate to a new three-argument one with status 0. Only the error listener calls the three-argument form. The success path and its "missing msg" fallback keep calling the old form, so their messages carry no status key. The three-argument form writes "status" only when the value is greater than 0. The error listener's code is 0 exactly when networkResponse was null, so the key appears if and only if an HTTP answer came back.

Two examples. First, the server answers 409 with {"msg":"El email ya está registrado"}. Today the Handler gets arg1 1 and msg "El usuario ya existe". Afterwards it gets arg1 1, msg "El email ya está registrado", status 409. Second, the server answers 400 with that phone message. Today that is arg1 2, msg "Error de conexión". Afterwards it is arg1 2, msg "Teléfono no válido", status 400. A timeout is arg1 2 with "Error de conexión" and no status key both before and after. So is a 500 whose body is an HTML page: arg1 2, "Error de conexión", but now with status 500.

Edge cases worth noting. A body of {"msg":""} or {"msg":"   "} falls back to the generic text, which is better than an empty toast. A body of {"msg":null} falls back too. I check isNull before optString, because optString would otherwise hand back the literal "null" on Android's org.json. A body that is a JSON array throws JSONException in the JSONObject constructor and falls back. A numeric "msg" would be turned into its string form by optString. That is harmless.

Other places that change: the three new imports (NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException) and the file's header comment. The header currently says what arg1 means and implies the texts are fixed. It needs to say that an error answer's own "msg" is preferred and that "status" is added for HTTP failures. The inline comment about networkResponse being null and the result being 2 stays true as written. Nothing about the request itself changes: same JSON fields, same endpoint, same tag.

A test should pin the fallback and pass-through behaviour of the extraction method directly. Cases: null response, empty data, non-JSON data, JSON without "msg", blank "msg", null "msg", and a proper "msg" with non-ASCII characters and a charset=utf-8 header. At the listener level, it should assert that 409 still yields arg1 1 and any other code yields arg1 2 whatever the body says. It should also assert that "status" is present only when networkResponse is non-null, and that the success path's Bundle is unchanged.

@@ -5,6 +5,9 @@
  * "Android" and the app's version name. Both callbacks stop the lazily created Volley queue and go
  * through RegPassNotify. arg1 is 0 with the server's "msg" on success, 1 when the server answers
  * HTTP 409 and 2 for every other failure.
+ * On failure the Bundle's "msg" is the non-blank "msg" string of the server's JSON error answer
+ * when there is one, and the fixed text for the code otherwise. When an HTTP answer arrived its
+ * status is also put under "status"; the key is absent on success and when no answer arrived.
  */
 package com.renlano;
 
@@ -13,15 +16,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class CRegistrationHelper {
 
@@ -105,9 +112,12 @@
                         // networkResponse is null when no HTTP answer arrived. The caught
                         // exception then leaves code at 0, and the result is 2.
                         try {code=error.networkResponse.statusCode;}catch (Exception e){}
+                        // When the server explains the refusal with a "msg" in its answer, that
+                        // text is passed on; otherwise the fixed text for the code is used.
+                        String serverMsg=ServerMsg(error.networkResponse);
                         if (code==409)
-                            RegPassNotify(1,"El usuario ya existe");
-                        else RegPassNotify(2,"Error de conexión");
+                            RegPassNotify(1,serverMsg!=null?serverMsg:"El usuario ya existe",code);
+                        else RegPassNotify(2,serverMsg!=null?serverMsg:"Error de conexión",code);
                     }
                 });
         // Adding request to request queue
@@ -115,11 +125,48 @@
 
     }
 
+    /**
+     * Reads the "msg" string from the body of an error answer. Returns null when no answer
+     * arrived, the body is empty or not a JSON object, or "msg" is missing, null or blank, so the
+     * caller keeps its fixed text.
+     */
+    private String ServerMsg(NetworkResponse nr) {
+        if (nr == null || nr.data == null || nr.data.length == 0)
+            return null;
+        String body;
+        try {
+            String charset = nr.headers != null
+                    ? HttpHeaderParser.parseCharset(nr.headers, "UTF-8") : "UTF-8";
+            body = new String(nr.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (jo.isNull("msg"))
+                return null;
+            String m = jo.optString("msg", "").trim();
+            return m.isEmpty() ? null : m;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void RegPassNotify(int Res, String msg) {
+        RegPassNotify(Res, msg, 0);
+    }
+
+    /**
+     * Like RegPassNotify(int, String), and also puts the HTTP status under "status" when it is
+     * greater than 0, that is when an HTTP answer arrived.
+     */
+    private void RegPassNotify(int Res, String msg, int status) {
         Message m = new Message();
         m.arg1 = Res;
         Bundle b = new Bundle();
         b.putString("msg", msg);
+        if (status > 0)
+            b.putInt("status", status);
         m.setData(b);
         this.msg.sendMessage(m);
     }
